The sliding tab row is built once, when setViewPager is called, and then never changes. If the adapter's pages change and it calls notifyDataSetChanged, the tabs keep the old count and titles. The indicator and scrolling then break for any new page. Calling setViewPager a second time stacks another page listener on top of the old one, and the old pager keeps driving the strip. Tab styling set after setViewPager is ignored. The tab row should always match the current pages and settings, whatever order the setup calls come in.

Today setViewPager does everything in one pass. It clears the strip, stores the pager and attaches a fresh anonymous SimpleOnPageChangeListener. It then reads viewPager.getAdapter() and inflates one tab per page from adapter.getCount(). Nothing keeps a reference to that adapter afterwards, and nothing listens to it. So the only moment the tab row reflects the adapter is the instant setViewPager runs. The header comment says as much: the layout, text colour and distribution are read only while tabs are built, so they must be set first.

The first problem is a pager whose page set changes. Take an adapter with 3 pages that grows to 4 and calls notifyDataSetChanged. The strip still holds 3 children. When the user swipes to the fourth page, onPageScrolled and onPageSelected pass position 3. TabStrip.onDraw then gets null from getChildAt(3) and returns before drawing any indicator. scrollToTab also finds no tab and does not scroll. There is no tab to tap for the new page. Shrinking from 3 pages to 2 fails the other way: the third tab stays, and tapping it calls setCurrentItem(2) on a pager that no longer has that page. Renamed pages keep their old titles in both cases.

The second problem is calling setViewPager again. Every call adds a new listener and never removes the previous one. With the same pager passed twice, each scroll event moves the strip and scrolls the view twice per frame, which is wasteful. With a different pager, the first pager still drives the indicator, so two pagers fight over one strip. The listener is created inline, so no reference to it survives for later removal.

The fix I want is to watch the adapter. PagerAdapter lets outside observers register a DataSetObserver, and notifyDataSetChanged reaches them. When the observer fires, the tab row is rebuilt from the adapter. To make that possible, I move the body of the tab loop out of setViewPager into a private method that clears the strip and inflates the tabs again. setViewPager and the observer both call it. The observer rebuilds in both onChanged and onInvalidated, since either means the page list can no longer be trusted.

The page listener moves from an inline anonymous class to a final field, with its body unchanged. One instance per layout means setViewPager can call removeOnPageChangeListener on the previous pager before switching. I keep the adapter the observer is registered with in its own field, pagerAdapter, instead of asking the pager for it each time. If the pager later gets a new adapter, I still have to unregister from the old one, and only the stored reference knows which adapter that is. setViewPager therefore first unhooks from the old pager and the old adapter, then stores the new pager, then hooks the listener and observer onto it and its adapter. Passing null leaves everything detached and the strip empty, as it does today.

I considered listening for adapter replacement on the pager as well. That would tie the change to a newer part of the support library than the file currently relies on. Instead I state in the comment next to the adapter lookup that a pager given a new adapter has to be passed to setViewPager again. That call sorts out the observer correctly, because it unregisters from the stored old adapter. A rebuild fired by the old adapter before then would still use the old pages, which is the same staleness as today, and the comment covers it.

The rebuild method keeps the loop's local variable named adapter, now taken from pagerAdapter. The loop body, the title and colour handling, the even distribution and the click handler all stay exactly as they are. The final call that places the indicator on the current item also stays. That call uses viewPager, and pagerAdapter is only non-null while a pager is set, so it is safe. The method returns right after clearing the strip when there is no adapter.

It also returns when tabViewLayoutId is still 0. Today inflating with id 0 fails, which is why the field comment says setCustomTabView must come first. With this early return, setViewPager before setCustomTabView leaves an empty row instead of failing. A later setCustomTabView fills it in, because the three styling setters (setDistributeEvenly, setTextColor and setCustomTabView) now call the rebuild too. That is what makes styling after setViewPager take effect. Before a pager is set, those calls just clear an already empty strip, so setting them first still works as before. setCustomTabColorizer already invalidates the strip, and the colorizer is read at draw time, so it needs nothing.

Rebuild order matters for the selected state. The loop marks tabView selected when i equals viewPager.getCurrentItem(). When the pages shrink below the current item, the pager clamps its current item during its own data set handling. In the support library the pager's internal observer is probably notified before outside observers, so getCurrentItem() should already be clamped when the rebuild runs. I still need to confirm that against the library version the app builds with. If the order were reversed, the worst case is a single frame with no tab marked selected. onDraw already tolerates a missing child.

A rebuild during a swipe clears the children and resets the indicator to the current item with offset 0. The next onPageScrolled event restores the offset straight away, so that is only a brief snap. The scroll position is not touched by a rebuild. The new tabs are not laid out yet, so scrolling to them there would read a left edge of 0. The next page event brings the active tab into view as it does today.

Here are two concrete cases under the new code. With 3 pages grown to 4 and notifyDataSetChanged, the observer rebuilds and the strip holds 4 tabs. Swiping to position 3 now finds a child, so the indicator is drawn under it and the view scrolls to its left edge. If setViewPager is called with pager A and then pager B, the second call removes the listener from A and unregisters from A's adapter first. Scrolling A no longer moves the strip, and only B's events reach it, once each.

Nothing visible to existing callers changes in the normal order. Setting the colorizer, styling and custom tab view before setViewPager produces the same tabs, the same selection and the same indicator as before. A pager without an adapter still fails in setViewPager, now when the observer is registered on the null adapter instead of at getCount. The comments change accordingly. The header comment now says tabs are rebuilt on adapter changes and styling changes, and that repeated setViewPager calls detach first. The class comment mentions the rebuild on notifyDataSetChanged. The field comment on the two ids describes the empty row until a layout is set.

A test should pin down several things. Growing and shrinking the adapter followed by notifyDataSetChanged should change the child count of the strip, and the titles should follow renamed pages. The selected flag should sit on the pager's current item after a rebuild. A second setViewPager with another pager should leave the first pager unable to move the indicator. setTextColor called after setViewPager should reach the tab titles. setViewPager before setCustomTabView should leave zero tabs and not fail, with the correct tabs appearing once the layout is set.

@@ -1,13 +1,15 @@
 /*
  * Keeps a scrolling row of tabs in step with a ViewPager. setViewPager inflates one tab per
- * adapter page into the inner TabStrip and registers a page listener. That listener passes each
- * page position and offset to the strip and scrolls this view to the active tab. The tab layout,
- * text colour and even distribution are read only while tabs are built, so set them before
- * setViewPager.
+ * adapter page into the inner TabStrip, registers a page listener and watches the adapter. That
+ * listener passes each page position and offset to the strip and scrolls this view to the active
+ * tab. The tabs are built again whenever the adapter reports a change or the tab layout, text
+ * colour or even distribution is changed, so these may be set before or after setViewPager.
+ * Calling setViewPager again first detaches from the previous pager and its adapter.
  */
 package com.galnevia.result4d.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +24,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page showing the page title, an indicator under the
  * selected page that follows the pager as it scrolls, and dividers between tabs, coloured by the
- * TabColorizer. Tapping a tab selects its page.
+ * TabColorizer. Tapping a tab selects its page. The row is built again when the adapter calls
+ * notifyDataSetChanged, so added, removed or retitled pages show up as tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,11 +45,48 @@
     private boolean distributeEvenly;
     private int textColor;
     /**
-     * Both ids start at 0 and are used as they stand when tabs are inflated, so setCustomTabView
-     * must come first.
+     * Both ids start at 0. While the layout id is 0 no tabs are built, and setCustomTabView builds
+     * them if a pager is already set.
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * The adapter the observer is registered with, kept so it can be unregistered from that same
+     * adapter even after the pager has been given another one.
+     */
+    private PagerAdapter pagerAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left, and positionOffset is the fraction, from 0 to
+            // 1, scrolled towards the next one.
+            tabStrip.onPageScrolled(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.onPageScrolled(position, 0f);
+            scrollToTab(position, 0f);
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                tabStrip.getChildAt(i).setSelected(i == position);
+            }
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages may have been added, removed or retitled, so the row is built again.
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +99,18 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        populateTabStrip();
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        populateTabStrip();
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
         this.tabViewLayoutId = layoutResId;
         this.tabViewTextViewId = textViewId;
+        populateTabStrip();
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -76,30 +119,28 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            pagerAdapter = null;
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The pager needs its adapter before this call, since the page count sets the number
+            // of tabs. A pager that is later given a new adapter has to be passed here again.
+            pagerAdapter = viewPager.getAdapter();
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabStrip();
+    }
+
+    private void populateTabStrip() {
         tabStrip.removeAllViews();
-        this.viewPager = viewPager;
-        if (viewPager == null) return;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page on the left, and positionOffset is the fraction, from 0 to
-                // 1, scrolled towards the next one.
-                tabStrip.onPageScrolled(position, positionOffset);
-                scrollToTab(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabStrip.onPageScrolled(position, 0f);
-                scrollToTab(position, 0f);
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    tabStrip.getChildAt(i).setSelected(i == position);
-                }
-            }
-        });
-        // The pager needs its adapter before this call, since the page count sets the number of
-        // tabs.
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = pagerAdapter;
+        if (adapter == null || tabViewLayoutId == 0) return;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing the strip as parent without attaching gives the tab LinearLayout params,
             // which the cast below relies on.
